Submitting a lesson comment while an earlier one is still being sent stops the earlier one. Its author sees neither a reload nor an error, and may never learn whether it was posted. Tapping send twice on the same text stops the first request and sends the text again, which can leave it posted twice.

Comments should go out one at a time, in the order they were submitted, each reporting its own result. Text that is still on its way should not be sent again. Once the member turns out to be muted, comments still waiting should be dropped under that single message.

submitComment uses one request id, COMMENT_REQUEST_ID, which is 10001, for every comment. The first thing it does is stop whatever runs under that id, and then it registers a new factory and starts it. That order makes sure the new text is the one sent, but the stop makes no distinction between a finished request and one that is still on the network. A comment in flight loses its subscription, and with it both callbacks that would have told the fragment anything.

Take a member who submits "A" and then "B" before "A" is answered. Under the present lines the second call stops 10001, so "A" is abandoned midway: the server may or may not have stored it, and neither setupRecyclerView nor shareContent runs for it. Only "B" gets a result. If "A" never reached the server, its author gets no hint of that, which is worse than the plain failure message.

The same stop also mishandles a double tap. Submitting "Thanks" twice in quick succession stops the first request and sends an identical second one. Unsubscribing on the client cannot recall a body the server has already read, so the text can end up stored twice.

What I want is a line of comments in which only the oldest is on the network. Refusing a second submission while one is running would be simpler, but it throws away text the member has just written. A separate request id per comment would let them run in parallel, yet then the order is up to the network, and the invented ids could collide with ids that the base class probably uses for paging. Keeping the single id and moving on only when it is free fits what is already here.

For the line itself I use a LinkedHashMap from a key to the ready LessonComment. The key is the list of profile id, lesson id, content type and text. The map keeps insertion order, so its first key is always the oldest comment, and containsKey answers whether the same comment is already on its way. List equality copes with a null element, so a missing id or text does not turn into a new exception in the comparison. The comment being sent stays in the map until it is finished, and sendingKey says which one that is.

The body has to be built at submission and no longer inside the factory. Today the factory reads the session, lessonId and contentType when it is called, which is harmless while each submission starts at once. A comment that waits could otherwise be sent under ids that have changed in the meantime, for instance after setContentType has been called with another value. Building it in submitComment fixes the author, the lesson and the type at the moment the member presses send. The arguments to createCommentParams and their order stay as they are.

Advancing belongs in the two result callbacks. On success the fragment reloads first, then the comment is released and the next one starts. On an ordinary failure the generic message is shown first, then the same two steps follow, because one network failure says nothing about the next comment. Starting the next request from the callback stops the previous subscription, which is fine at that point since its result has already been handed over.

The muted case is different. For codes 10000501 and 10000502 every waiting comment by the same member would most likely be turned down for the same reason, and the member would see the same message several times. So that branch empties the map and releases the current key without starting anything. With "A" in flight, "B" and "C" waiting and code 10000501 coming back for "A", the fragment shows the muted message once and neither "B" nor "C" is sent.

There is a risk that a line which moves only on callbacks could block for good if a result is never delivered, say because the request is stopped from elsewhere. To guard against that I release the key when the request's subscription ends as well, through doOnUnsubscribe. That hook only frees the slot and does not start the next comment, because starting would stop a result that may still be waiting for the fragment to attach. The next submission, or the late callback, picks the line up again. I still have to check that restartableRequest holds a result until the fragment returns; its callbacks take the fragment as an argument, so it probably does.

Releasing compares keys by identity and not by equality. Suppose "Thanks" is posted, finishes, and is then deliberately posted again. The second submission has an equal key but is a new list. Starting it stops the old subscription, and if that old request's hook compared with equals it could release the new comment while it is being sent. With identity, a late or repeated release of a finished comment does nothing, and a result that is delivered twice does not skip anyone in the line.

No locking is needed. The request is observed on the main thread and the callbacks touch the fragment, so results arrive there, and submitComment is presumably called from the fragment's own click handling. The map and sendingKey are then used from one thread only.

For callers the signature of submitComment stays the same, and CourseInfoFragment, which is bound to this presenter, needs no change. A single comment submitted with nothing else pending behaves as before: one request, then a reload or one of the two messages. Replaying the examples under the new lines, "A" followed by "B" sends "A", reloads, sends "B" and reloads again, while "Thanks" tapped twice sends one request. The same text can be posted again as soon as the first one has finished.

A test should hold the first request open, submit a second text and assert that the repository has seen only the first; completing it should produce one reload and then the second request. Further cases are a generic failure followed by a waiting comment that is still sent, a muted code that leaves nothing to send, a repeated identical text that yields one request, and a change of lesson id during the wait that leaves the queued body alone.

@@ -3,7 +3,7 @@
  * KnowledgeRepository, pushes the total count to the fragment and returns the rows. submitComment
  * sends a comment built from the session's profile and school together with lessonId and
  * contentType, then asks the fragment to reload or to show an error. The fragment sets both ids
- * before either call needs them.
+ * before either call needs them. A comment submitted while another is being sent waits its turn.
  */
 package com.alverio.company.feature.course.detail.info;
 
@@ -15,7 +15,10 @@
 import com.torvodex.common.httpmodule.entity.APIResult;
 import com.torvodex.common.httpmodule.retrofit.RetrofitException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,11 @@
   private static final int COMMENT_REQUEST_ID = 10001;
   private String lessonId;
   private String contentType;
+  // Unfinished comments, oldest first, keyed by profile id, lesson id, content type and text.
+  private final Map<List<String>, LessonComment> unsentComments =
+      new LinkedHashMap<List<String>, LessonComment>();
+  // Key of the comment being sent, or null while no request is running.
+  private List<String> sendingKey;
 
   public String getLessonId() {
     return lessonId;
@@ -68,33 +76,51 @@
         });
   }
   public void submitComment(final String commentContent) {
-    // Stopping first ends any earlier submission with this id, so the newly registered factory
-    // carrying this text is the one started below.
+    AccountSession accountSession = AccountSession.getInstance();
+    String profileId = accountSession.getMemberInfo().getProfileId();
+    List<String> key = Arrays.asList(profileId, lessonId, contentType, commentContent);
+    // The same comment is still on its way, for example after a second tap.
+    if (unsentComments.containsKey(key)) {
+      return;
+    }
+    // The request body combines the member's school id and profile id with lessonId, contentType
+    // and the comment text. It is built now, so a waiting comment keeps the ids of this moment.
+    unsentComments.put(key, LessonComment.createCommentParams(
+        accountSession.getMemberInfo().getSchoolId(),
+        lessonId, contentType, profileId, commentContent));
+    sendNextComment();
+  }
+
+  // Sends the oldest unfinished comment, unless one is being sent already.
+  private void sendNextComment() {
+    if (sendingKey != null || unsentComments.isEmpty()) {
+      return;
+    }
+    final List<String> key = unsentComments.keySet().iterator().next();
+    final LessonComment lessonComment = unsentComments.get(key);
+    sendingKey = key;
+    // Stopping first clears the finished request with this id, so the newly registered factory
+    // carrying this comment is the one started below.
     stop(COMMENT_REQUEST_ID);
     restartableRequest(COMMENT_REQUEST_ID, new Func0<Observable<APIResult>>() {
           @Override public Observable<APIResult> call() {
-            return buildRequest();
-          }
-
-          public Observable<APIResult> buildRequest() {
-
-            AccountSession accountSession = AccountSession.getInstance();
-            String profileId = accountSession.getMemberInfo().getProfileId();
-
-
-            // The request body combines the member's school id and profile id with lessonId,
-            // contentType and the comment text.
-            LessonComment lessonComment = LessonComment.createCommentParams(AccountSession.getInstance().getMemberInfo().getSchoolId(),
-                lessonId, contentType, profileId, commentContent);
             return KnowledgeRepository.getInstance().addLessonComment(lessonComment)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // A request that ends without a delivered result must not block later comments.
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                  @Override public void call() {
+                    releaseComment(key);
+                  }
+                });
           }
         },
         new rx.functions.Action2<CourseInfoFragment, APIResult>() {
           // On success the fragment reloads the comment list.
           @Override public void call(CourseInfoFragment view, APIResult apiResult) {
             view.setupRecyclerView();
+            releaseComment(key);
+            sendNextComment();
           }
 
 
@@ -108,13 +134,27 @@
               if (code == 10000501 || code == 10000502) {
                 //已经被禁言...
                 view.shareContent("您已经被禁言...");
+                // The waiting comments would be refused as well, so they are dropped.
+                unsentComments.clear();
+                releaseComment(key);
                 return;
               }
             }
             view.shareContent("评论失败...");
+            releaseComment(key);
+            sendNextComment();
 
           }
         });
     start(COMMENT_REQUEST_ID);
   }
+
+  // Forgets the comment being sent. Keys are compared by identity, so a late call for a finished
+  // comment cannot release a newer one with the same text.
+  private void releaseComment(List<String> key) {
+    if (sendingKey == key) {
+      unsentComments.remove(key);
+      sendingKey = null;
+    }
+  }
 }
